A connection page picks its device name only once, when the fragment is created, from whatever the view model's device list holds at that moment. Devices found after the pager has built its pages never appear: a page whose index was beyond the list stays nameless with the default picture. A page whose device disappears keeps the old name and model image. Each page should follow the live device list for its lifetime. It should show the current device's name and image, and go back to the layout's original image when its slot is empty.

Today `onCreate` reads `viewModel.getDevices().getValue()` a single time. If `position` falls inside that list and arguments exist, it copies the device's `getName()` into `deviceName`. `onCreateView` then pushes that string into `subtext_textView` and passes it to `setDeviceImage`. Nothing ever reads the list again. `getDevices()` is probably a LiveData, since the code already calls `getValue()` on it. Later changes to it are never seen by a page that already exists.

That matters because device discovery is asynchronous, and pages are made by the pager as soon as it asks for them. `ViewPagerConnectionFragment` creates each page through `newInstance(position, ...)` with the pager's position. Take page num 1 built while the list holds only one device, say one named CS65x. The range check `position < size` fails, so `deviceName` stays "", and the page shows no text and the layout's own image. When a second device named CS12x turns up moments later, the page still says nothing. Under the new lines, the page observes the list. Once the list holds two entries, it calls its update with "CS12x", sets the text and switches the image to `R.drawable.cs12x`.

The opposite case is just as wrong. Page 0 shows a CS6x. The list is then cleared, or shrinks to nothing. Today the page keeps "CS6x" and the `cs6x` drawable indefinitely. Even a re-render would not fix the image. `setDeviceImage` has no branch for unknown names, so an empty name leaves whatever drawable was last set, and its comment promises only that the layout's image is kept. Under the new lines, the empty list yields "", the text is cleared, and a new final `else` restores the drawable the ImageView had right after inflation.

To restore that original picture, I capture `imageView.getDrawable()` into a `defaultImage` field right after `findViewById`, before any model image is applied. I prefer this over hard-coding a drawable resource. The layout owns its default, and I do not want to duplicate that choice in Java. If the layout has no image, the captured value is null, and `setImageDrawable(null)` correctly shows nothing. I rewrite the comment above `setDeviceImage` to say that unmatched names now show the layout's starting image, instead of saying the current one is kept.

For the live behaviour, I register an observer on `getDevices()` in `onViewCreated` with `getViewLifecycleOwner()`. Using the view lifecycle rather than the fragment's means a page the pager destroys and recreates does not pile up duplicate observers. Updates also stop arriving once the view is gone. `onViewCreated` is also the conventional place where the view lifecycle owner is guaranteed to exist. I keep the existing `getDevices() != null` check around the registration, as `onCreate` already has it. The lambda parameter's element type comes from the LiveData itself, so I call `get(position).getName()` exactly as `onCreate` already does.

The index rule has to be identical in both places, or the first render and later updates could disagree. The present rule has a quirk. When there are no arguments, the name becomes "" even if `position` (defaulted to 1) is in range. I keep that behaviour on purpose and pull the condition into a small `hasDeviceAt(int size)` helper: arguments present, `position >= 0`, `position < size`. `onCreate` then assigns the name only when the helper agrees. That matches today's result, because the old ternary assigned "" in the no-arguments case, and "" is already the field's default.

Setting text and image now happens from two places: the initial render and the observer. I move it into one `showDevice(String name)` method. It stores the name in `deviceName`, so the field stays the page's current truth. It returns early when the view references are null, then calls `setDeviceImage` and `setText`. To support that, `imageView` and `textView` become fields instead of locals in `onCreateView`. `onDestroyView` nulls them and `defaultImage`, so a page kept in the back stack by the pager does not hold on to a dead view tree. If the first render hits the no-views branch, it still records the name.

In `onCreateView` the text and image are now applied together, after the progress bar is hidden, instead of around it. The order has no visible effect because all three happen before the view is returned. The progress bar line, the binding variables and `setProgress(position)` stay exactly as they are.

LiveData hands an observer its current value when the owner reaches the started state. The first callback will therefore usually repeat what `onCreate` already chose, which is harmless. If the list was never set, the observer simply waits and the page keeps the name from `onCreate`, which is "". A `null` list delivered later is treated like an empty one and clears the page. That is consistent with how `onCreate` treats a null value, even though `onCreate` does it by leaving the default.

I considered moving the whole name lookup out of `onCreate` and relying on the observer alone. I keep the lookup there because `deviceName` is then already set before the view exists, and the first frame shows the right text without waiting for a lifecycle callback. I also considered having the pager rebuild its pages whenever the list changes. That belongs to the pager, and it would throw away pages needlessly. Observing inside the page keeps the change to this one class.

Behaviour that a caller could notice is limited to pages updating after creation and images resetting for empty slots. `newInstance` keeps its signature and the "num" argument, so the pager's existing call compiles and gets the same fragment. A name that is not one of the five models still leaves no model image. The only difference is that it now reliably shows the layout default instead of a stale picture.

A test should pin down several cases. Start a page at num 1 with a one-element list, then post a two-element list whose second name is "CS12x": the text reads "CS12x" and the image is the cs12x drawable. Start page 0 with "CS6x" and post an empty list: the text is empty and the drawable equals the one from inflation. Create a page without arguments: it stays nameless whatever the list holds. Destroy and recreate the page's view, then post a list: exactly one update runs.

@@ -6,6 +6,7 @@
  */
 package com.jalrerel.hqxlivestream.connectionScreen;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
    private ConnectionViewModel viewModel;
    private int position = 1;
    private String deviceName = "";
+   private ImageView imageView;
+   private TextView textView;
+   private Drawable defaultImage;
 
    static ProductConnectionFragment newInstance(int num, ConnectionViewModel viewModel) {
       ProductConnectionFragment f = new ProductConnectionFragment();
@@ -39,7 +43,8 @@
 
    /**
     * Compares the whole name, ignoring case, with five model names, so the order of the checks
-    * doesn't matter. Any other name, including the empty default, keeps the layout's own image.
+    * doesn't matter. Any other name, including the empty default, shows the image the layout
+    * started with, so a page whose device is gone does not keep the previous model's picture.
     */
    private void setDeviceImage(ImageView imageView, String model){
       if (model.equalsIgnoreCase("CS65x")) {
@@ -52,6 +57,8 @@
          imageView.setImageResource(R.drawable.cs6x);
       } else if (model.equalsIgnoreCase("CS6xVersa")) {
          imageView.setImageResource(R.drawable.cs6x_versa);
+      } else {
+         imageView.setImageDrawable(defaultImage);
       }
    }
 
@@ -66,11 +73,10 @@
       if (viewModel.getDevices() != null) {
          if (viewModel.getDevices().getValue() != null) {
             // An index outside the list, an empty list or a list that was never set leaves
-            // deviceName empty. For example, num 3 with two devices gives a page with no name and
-            // the layout's default image.
-            if (position >= 0 && position < viewModel.getDevices().getValue().size()) {
-               deviceName = (getArguments() != null ?
-                       viewModel.getDevices().getValue().get(position).getName() : "");
+            // deviceName empty until the list changes. For example, num 3 with two devices gives
+            // a page with no name and the layout's default image until a fourth device is found.
+            if (hasDeviceAt(viewModel.getDevices().getValue().size())) {
+               deviceName = viewModel.getDevices().getValue().get(position).getName();
             }
          }
       }
@@ -90,15 +96,15 @@
       binding.setVariable(23, viewModel);
       binding.setVariable(18, position);
 
-      ImageView imageView = v.findViewById(R.id.connection_imageView);
+      imageView = v.findViewById(R.id.connection_imageView);
       ProgressBar progressBar = v.findViewById(R.id.connection_progressBar);
-      TextView textView = v.findViewById(R.id.subtext_textView);
-
-      setDeviceImage(imageView, deviceName);
+      textView = v.findViewById(R.id.subtext_textView);
+      // Kept so that a page whose device disappears can go back to the layout's own image.
+      defaultImage = imageView.getDrawable();
 
       // The bar is hidden here whatever the shared progress visibility says.
       progressBar.setVisibility(View.INVISIBLE);
-      textView.setText(deviceName);
+      showDevice(deviceName);
 
       return v;
    }
@@ -108,4 +114,44 @@
       super.onResume();
    }
 
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      if (viewModel.getDevices() != null) {
+         // Devices found or lost after the page was built rename the page. The current list is
+         // delivered once the page starts, so the first call usually repeats onCreate's choice.
+         viewModel.getDevices().observe(getViewLifecycleOwner(), devices -> {
+            String name = "";
+            if (devices != null && hasDeviceAt(devices.size())) {
+               name = devices.get(position).getName();
+            }
+            showDevice(name);
+         });
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      imageView = null;
+      textView = null;
+      defaultImage = null;
+   }
+
+   /**
+    * Same rule as the first lookup in onCreate: without arguments the page never takes a name.
+    */
+   private boolean hasDeviceAt(int size) {
+      return getArguments() != null && position >= 0 && position < size;
+   }
+
+   private void showDevice(String name) {
+      deviceName = name;
+      if (imageView == null || textView == null) {
+         return;
+      }
+      setDeviceImage(imageView, deviceName);
+      textView.setText(deviceName);
+   }
+
 }
